The ad test runs eleven ways out of a screen three times each, but a failure does not say which one. An assertion gives no way-out name and no run (no ad, ad closed, ad failed to show). If no screen starts, the test fails with a bare NullPointerException. The test also never checks that only one screen starts, so a way out that launches the next screen twice still passes. Each failure should name the way out and the ad outcome, and each run should fail if a second screen starts.

Today `leads` takes only the expected class and a supplier. It loops `closed` from 0 to 2. Each pass calls `Host.start`, serves an ad when `closed > 0`, and runs the way out. In the ad runs it asserts that `Host.next(screen)` is null before firing the ad's dismissal or failure callback. It ends by comparing `next.getName()` with the class name of the component that `Host.next(screen)` returns. None of these assertions carries a message. The supplier is an anonymous lambda from `clicking` or `back`, so nothing inside `leads` knows which screen or which views it acts on.

This hurts in `eachWayOutReachesItsScreenWithOrWithoutAnAd`. That one test method calls `leads` eleven times, six of them inside the loop over `LearnABC` and `AlphabetsTracing`. Say the home button on `AlphabetsTracing` stops waiting for the ad's callback. The report is then a bare "expected null" from `assertNull`. It says nothing about the section, the button, or whether the ad was dismissed or failed to show. The line number does not help either, because the same `leads` body serves every call.

The final check has a worse failure mode. If a run starts no screen, `Host.next(screen)` returns null and the chained `.getComponent()` throws a NullPointerException. The trace points into the test's own plumbing instead of naming the missing screen. Take `leads(Menu.class, back(LearnABC.class))` in its second run, where the ad is closed. If dismissal wrongly never navigates, the current code gives a NullPointerException with no message. With the change it gives a NullPointerException whose message is "LearnABC, back, ad served and closed: no screen started".

The test also has a blind spot. `Host.next` behaves like a queue of started screens: the ad runs assert null, then read an intent from the same call afterwards. The check stops at the first started screen, though. Suppose a way out starts the menu both from its click handler and from the ad callback. The first intent matches and the run passes, even though the user would land on the next screen twice. Calling `Host.next(screen)` once more after the comparison and asserting null closes this gap. It costs one line per run and uses a call the file already relies on.

For the naming, I could make `clicking` and `back` return a richer object that carries a description. That would mean a new nested type and resolving view ids to names at run time, which is a lot of machinery for a label. A plain string argument to `leads` is simpler. `leads` is private, so only the calls in this class need updating. Inside the `LearnABC`/`AlphabetsTracing` loop the name comes from `section.getSimpleName()`, so those four lines stay generic. The other calls get literal names that mirror their arguments, such as "QuizActivity, clicking letter to object then home".

The run outcome should also come from one place rather than from repeated conditionals. A small static array, `OUTCOMES`, holds "no ad served", "ad served and closed" and "ad served and failed to show", indexed by `closed`. The loop bound becomes `OUTCOMES.length`, which is still 3, so the runs and their order do not change. Each pass builds `run` as the way-out name, a comma and the outcome. Every assertion message starts with it. The two pre-callback `assertNull` calls get different suffixes, so a failure also says which callback was pending.

For the non-null check I use `Objects.requireNonNull` with a message rather than `assertNotNull`. `Host.next` has to be called exactly once there, because a second call would consume the next entry. Storing its result in a variable would mean naming its return type, which is probably `Intent` but is never spelled out in this file. `requireNonNull` passes the value through unchanged, so `.getComponent().getClassName()` chains on as before. The only new import is `java.util.Objects`, from the standard library. `assertEquals` gains `run` as its message, and its expected and actual values stay the same.

There are edge cases to check. Could the new trailing `assertNull` fail on ways out that pass today? The Quiz way out clicks `iv_letter_to_object` before `iv_home`. In the ad runs the existing `assertNull` already shows that the first click starts no screen. In the no-ad run, if that click did start a screen, the existing `assertEquals` against `Menu` would already fail. So only a second start after the expected screen trips the new check, and that is exactly what it targets. A maintainer should still run the suite once to confirm that no current way out double-starts. If one does, that is a real defect, not a reason to weaken the check.

The comments need to stay accurate. The file header describes how `leads` runs each way out, so it gains a sentence saying each run is named and a failure names both way and outcome. The Javadoc on `leads` gains the exactly-one-screen guarantee and the naming. The "Eleven ways out in all" comment in the test method stays true, because the count of `leads` calls does not change.

Nothing else moves. `theAppStartsTheAdsSdk`, `tearDown`, `clicking` and `back` are untouched. Each run still calls `Host.start` and `Host.stop` in the same places, serves the same ad, and fires the same callbacks. No check is loosened. One assertion is added per run, and the rest gain messages.

@@ -4,7 +4,8 @@
  * Host.start, which clears the app's static state and the ad manager's instance, and an ad is
  * served only in the second and third runs. clicking and back build the way out as a supplier that
  * launches a screen and acts on it. The served ad opens no screen, so the test closes it itself
- * through the callback set on it.
+ * through the callback set on it. Each run is named by its way out and by what the ad does, and a
+ * failed check names both.
  */
 package com.elvidex.kidsurdu.learning.Helpers;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +48,17 @@
         Host.stop();
     }
 
+    /** What the ad does in each run of leads, by run number; used to name the run in failures. */
+    private static final String[] OUTCOMES = {"no ad served", "ad served and closed", "ad served and failed to show"};
+
     /**
      * Takes the way out three times: with no ad, and with an ad served that the user closes, or
      * that fails to show. Each time the next screen is reached, and with an ad only after it.
+     * Exactly one screen is started in each run, and a failed check names the way out and the run.
      */
-    private static void leads(Class<?> next, Supplier<Activity> wayOut) throws Exception {
-        for (int closed = 0; closed < 3; closed++) {
+    private static void leads(String way, Class<?> next, Supplier<Activity> wayOut) throws Exception {
+        for (int closed = 0; closed < OUTCOMES.length; closed++) {
+            String run = way + ", " + OUTCOMES[closed];
             Host.start();
             // serve hands this ad to the next load, which consumes it. In the first run nothing is
             // served, so that load fails with no fill.
@@ -63,13 +70,16 @@
             if (closed == 1) {
                 // With an ad loaded, no screen has been started yet; the move waits until the ad's
                 // callback fires.
-                assertNull(Host.next(screen));
+                assertNull(run + ": a screen started before the ad closed", Host.next(screen));
                 ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
             } else if (closed == 2) {
-                assertNull(Host.next(screen));
+                assertNull(run + ": a screen started before the ad failed to show", Host.next(screen));
                 ad.getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError(0, "Closed by the test."));
             }
-            assertEquals(next.getName(), Host.next(screen).getComponent().getClassName());
+            assertEquals(run, next.getName(),
+                    Objects.requireNonNull(Host.next(screen), run + ": no screen started").getComponent().getClassName());
+            // The way out must start its screen once only, not again from a second path.
+            assertNull(run + ": a second screen started", Host.next(screen));
             Host.stop();
         }
     }
@@ -106,15 +116,17 @@
     @Test
     public void eachWayOutReachesItsScreenWithOrWithoutAnAd() throws Exception {
         // Eleven ways out in all, each run three times by leads.
-        leads(LearnABC.class, clicking(Menu.class, R.id.view_learn_abc));
+        leads("Menu, clicking learn ABC", LearnABC.class, clicking(Menu.class, R.id.view_learn_abc));
         for (Class<? extends Activity> section : Arrays.asList(LearnABC.class, AlphabetsTracing.class)) {
-            leads(Menu.class, back(section));
-            leads(Menu.class, clicking(section, R.id.iv_home));
-            leads(Menu.class, clicking(section, R.id.previous));
+            String name = section.getSimpleName();
+            leads(name + ", back", Menu.class, back(section));
+            leads(name + ", clicking home", Menu.class, clicking(section, R.id.iv_home));
+            leads(name + ", clicking previous", Menu.class, clicking(section, R.id.previous));
         }
-        leads(Menu.class, back(QuizActivity.class));
-        leads(Menu.class, clicking(QuizActivity.class, R.id.iv_letter_to_object, R.id.iv_home));
-        leads(DrawOptionsActivity.class, back(DrawingActivity.class));
-        leads(DrawOptionsActivity.class, clicking(DrawingActivity.class, R.id.previous));
+        leads("QuizActivity, back", Menu.class, back(QuizActivity.class));
+        leads("QuizActivity, clicking letter to object then home", Menu.class,
+                clicking(QuizActivity.class, R.id.iv_letter_to_object, R.id.iv_home));
+        leads("DrawingActivity, back", DrawOptionsActivity.class, back(DrawingActivity.class));
+        leads("DrawingActivity, clicking previous", DrawOptionsActivity.class, clicking(DrawingActivity.class, R.id.previous));
     }
 }
